Promotional categories get mixed up when two in-app messages are acted on in quick succession. Only one category name is remembered, so activating a promotion for a second module overwrites the first module's category. A screen that then asks for the pending category can receive a name meant for a different module, and its own name is lost. A screen should be able to collect exactly the category waiting for its module and learn whether there was one. Navigation on activation and the existing clearPendingCategory() call must keep working as they do today.

When a promotional message is acted on, activatePromotionalCategory receives a module and a category name. If the module maps to a navigation action, it stores the name in pendingCategory and then writes the action to AppEventsHelper.navigationEvent. Later, clearPendingCategory publishes the stored name through pendingCategoryEvent and resets it to null. The two steps are separate because the destination presumably has to be ready before it can react to the category.

The weakness is in what gets stored. pendingCategory is a single String and carries no trace of the module it was activated for. The comment on the property says openly that a second activation before clearing overwrites the first name. For two promotions within the same module that is reasonable, since the newer choice wins and both lead to the same place. For two different modules it loses one name, and it also leaves the other name available to whichever screen asks first.

A concrete sequence shows it. Suppose CALTENOR is activated with "Summer", and WALLPAPERS is activated with "Nature" before anything is cleared. Under the present lines pendingCategory ends up as "Nature" and "Summer" is gone. If the CALTENOR destination is the first to call clearPendingCategory, pendingCategoryEvent receives "Nature", which is not its category. When the wallpaper destination calls afterwards, pendingCategory is null and nothing is published.

My first thought is a queue that holds back the second navigation until the first category has been published. I reject it for two reasons. The second message would appear to do nothing when it is acted on, and as soon as the first screen collected its category the queue would navigate away from it. A destination that never clears would also block every later promotion. Navigating immediately to the latest promotion is the right behaviour, so only the bookkeeping of names should change.

Instead I remember the module together with the name. pendingCategory stays the latest category, and a private pendingModule records which module it was activated for. When a promotion for a different module arrives, the waiting name moves into supersededCategories under its own module before the new name is stored. That map holds at most one name per module, so it cannot grow with the number of messages.

Collecting needs the caller to say which module it is, because pendingCategoryEvent is given only the name. I add clearPendingCategoryFor, which takes a LastActiveModule. If that module is the one behind pendingCategory, it delegates to clearPendingCategory. Otherwise it takes the name set aside for that module, if there is one, and publishes it. It returns true when something was published and false when nothing waits, so a screen can fall back to its normal content without having to watch for an event that never comes.

I choose a separate name over an overload of clearPendingCategory, and also over a default parameter. FirebaseManager is handed out by a Java component and is cast to in a function dispatcher, so the no-argument method should keep its exact shape. A Kotlin default parameter would not offer Java a no-argument method without extra annotation, and an overload could make a callable reference to the existing name ambiguous. A distinct name avoids both problems.

With the new lines, the same sequence goes differently. After CALTENOR with "Summer" and WALLPAPERS with "Nature", pendingCategory is "Nature", pendingModule is WALLPAPERS and supersededCategories maps CALTENOR to "Summer". clearPendingCategoryFor(CALTENOR) publishes "Summer" and returns true, while "Nature" keeps waiting. clearPendingCategoryFor(WALLPAPERS) then publishes "Nature" and returns true, and a repeated call for either module returns false. The order of the two calls does not matter.

Returning to an earlier module needs care. If CALTENOR is activated a second time, now with "Winter", the name "Nature" is set aside for WALLPAPERS, and the older "Summer" must be dropped because "Winter" replaces it. That is why setAsidePendingCategory always removes the entry of the module being activated. Without that, "Summer" could surface after "Winter" had already been published. It also guarantees that a module never has a name in both places, so clearPendingCategoryFor does not have to decide between two.

pendingCategory is publicly settable, so code elsewhere may assign it directly. Such a value has no module, and the old pendingModule must not be attached to it. I therefore give the property a setter that resets pendingModule on every assignment, and activatePromotionalCategory records the module right after storing the name. A directly assigned name is still published by clearPendingCategory, as it is now, but it is not set aside if a promotion overtakes it. Both fields are written before navigationEvent, so an observer that reacts at once can already collect by module.

The no-argument clearPendingCategory still publishes the latest name and resets it. Screens that keep using it can therefore still receive another module's category, and each of them has to move to clearPendingCategoryFor to benefit. Names set aside survive a no-argument call, because discarding them there would bring back the loss I want to remove. The cost is that an overtaken category may be published much later, when its screen finally asks for it. I accept that, since the user did choose that promotion. The comments that describe the single slot have to change to match all this.

A test should drive the manager through callbacks.openPromotionalCategory and check the values that reach pendingCategoryEvent. It should pin down the two-module sequence in both collecting orders, the return to the first module with a newer name, and two activations of the same module, where only the second name is published. It should also check that a module with nothing waiting gives false and leaves the event untouched, and that clearPendingCategory alone still publishes the latest name once. Finally, a name assigned directly to pendingCategory should be published by clearPendingCategory but not by clearPendingCategoryFor.

@@ -4,7 +4,8 @@
  * AppEventsHelper. Offers and interstitial placements pass straight through, while a promotional
  * category is mapped from the active module to a navigation event. The category name waits in
  * pendingCategory until clearPendingCategory publishes it as a pending-category event and resets
- * it.
+ * it. A category overtaken by a promotion for another module is set aside under its own module,
+ * and clearPendingCategoryFor publishes only what waits for the module it is given.
  */
 package app.remoteconfig
 
@@ -41,10 +42,30 @@
 ) {
 
     /**
-     * Set only when the module maps to a navigation action. A second activation before clearing
-     * overwrites the first name.
+     * Category of the latest promotion, set only when its module maps to a navigation action. A
+     * second activation for the same module overwrites the name, while one for another module
+     * moves it to supersededCategories.
+     *
+     * A value assigned directly belongs to no module, so only clearPendingCategory publishes it.
      */
     var pendingCategory: String? = null
+        set(value) {
+            field = value
+            pendingModule = null
+        }
+
+    /**
+     * Module that pendingCategory was activated for. Every assignment of pendingCategory resets
+     * it, so it has to be set after the category.
+     */
+    private var pendingModule: LastActiveModule? = null
+
+    /**
+     * Categories overtaken by a promotion for another module before they were published. Holds at
+     * most one name per module and never one for pendingModule.
+     */
+    private val supersededCategories = mutableMapOf<LastActiveModule, String>()
+
     /**
      * Assigned at the end of init, after Firebase setup, so every callback is bound to this
      * instance's handlers.
@@ -66,7 +87,7 @@
         FirebaseFunctions.getInstance()
 
         // Method references capture this instance, so openPromotionalCategory updates this
-        // manager's pendingCategory.
+        // manager's pendingCategory and the categories set aside behind it.
         callbacks = InAppMessageCallbacks(
             invokeInAppOffer = ::invokeInappOffer,
             fireInterstitial = ::fireInterstitial,
@@ -81,6 +102,19 @@
 
     private fun fireInterstitial(placement: String) {
         AppEventsHelper.interstitialEvent.value = placement
+    }
+
+    /**
+     * Keeps a category that still waits for a module other than selectedModule. An older name set
+     * aside for selectedModule itself is dropped, because the new promotion replaces it.
+     */
+    private fun setAsidePendingCategory(selectedModule: LastActiveModule) {
+        val waitingModule = pendingModule
+        val waitingCategory = pendingCategory
+        if (waitingModule != null && waitingCategory != null && waitingModule != selectedModule) {
+            supersededCategories[waitingModule] = waitingCategory
+        }
+        supersededCategories.remove(selectedModule)
     }
 
     private fun activatePromotionalCategory(selectedModule: LastActiveModule, promoCategory: String) {
@@ -102,17 +136,36 @@
         if (action != null) {
             // Stored before the navigation event is emitted, so an observer reacting at once can
             // already read it.
+            setAsidePendingCategory(selectedModule)
             pendingCategory = promoCategory
+            pendingModule = selectedModule
             AppEventsHelper.navigationEvent.value = action
         }
     }
 
     /**
-     * Publishes the stored category once, then resets it, so a second call with nothing pending
-     * emits nothing.
+     * Publishes the latest category once, whichever module it is for, then resets it, so a second
+     * call with nothing pending emits nothing. Categories set aside for other modules keep
+     * waiting.
      */
     fun clearPendingCategory() {
         pendingCategory?.let { AppEventsHelper.pendingCategoryEvent.value = it }
         pendingCategory = null
     }
+
+    /**
+     * Publishes the category waiting for the given module once and leaves those of other modules
+     * in place.
+     *
+     * @return true if a category was published, false if none was waiting for the module.
+     */
+    fun clearPendingCategoryFor(module: LastActiveModule): Boolean {
+        if (module == pendingModule) {
+            clearPendingCategory()
+            return true
+        }
+        val category = supersededCategories.remove(module) ?: return false
+        AppEventsHelper.pendingCategoryEvent.value = category
+        return true
+    }
 }
